The caption screen always crops its photo to a square, so any picture that is not square loses its edges, and the user has no way to see the missing parts. Someone who opens this screen to copy a caption should be able to check the entire picture the text belongs to. Tapping the photo should switch to a view of all of it, and a second tap should return to the square crop. The screen should still open cropped, and the chosen view should survive a rotation. Copying the caption must work as before.

The photo is loaded in a single chain: `Picasso.get().load(getImageUrl(item)).fit().centerCrop()` into `imageIV`. The view's height is set to `width` just above, and the header describes the result as a screen-wide square. `centerCrop` scales the picture until it covers the view and throws away whatever sticks out, so only a picture with the same proportions as the view is shown complete. Nothing in this chain offers another way to look at it.

Take a 1080 by 1080 view and a portrait photo of 1080 by 1350. At present it needs no scaling, and 270 rows are lost, 135 at the top and 135 at the bottom. A landscape photo of 1600 by 900 is scaled by 1.2 to 1920 by 1080, and 420 columns are cut on each side. After a tap, the portrait photo should be scaled by 0.8 to 864 by 1080 with bands of 108 at left and right. The landscape one should come out 1080 wide and roughly 607 tall, with bands above and below. A square photo looks the same either way.

I considered giving the view the photo's own proportions instead. That would move the caption and button whenever the picture changes shape, and it would change how the screen looks on opening for everybody. Keeping the square and switching only how the photo fills it is smaller and leaves the default alone. Picasso already has `centerInside` as the counterpart of `centerCrop`, and both work with `fit`, so one boolean, `wholePhoto`, is enough to choose between them.

Asking Picasso for the whole picture is not sufficient by itself. The bitmap it delivers in that mode can be smaller than the view, and the `ImageView` then applies its own scale type. If the layout sets a cropping scale type, the view would enlarge the bitmap and cut the edges again. So the whole view sets `FIT_CENTER` explicitly. For the way back I keep the scale type the view has after inflation in `croppedScaleType`, rather than guess at one, so the opening state goes through the same scale type and the same `fit().centerCrop()` as now.

Both modes go through one private function, `showPhoto`, which takes the image view and a Picasso `RequestCreator`. Passing the request lets the first load and the reload differ in one respect. By default Picasso clears the view when a load begins, which would make the photo blink on every tap. For the reload I therefore add `noPlaceholder()`, so the current picture stays until the new one is ready, and `noFade()`, because blending two pictures of different proportions would briefly stretch the old one. The first load gets neither, so its start is as it is today.

The tap listener belongs inside the `Define.PHOTO` block, because without a photo there is nothing to switch. In that case the image stays without a listener and the screen behaves as it does now. Quick repeated taps are safe: Picasso cancels the pending request for a view when a new one targets it, so the last choice wins. If a reload fails, no error image is set, so the earlier picture remains on display.

Rotation normally recreates the activity, which would reset the flag. I write it in `onSaveInstanceState` and read it back in `onCreate` before the first `showPhoto` call, so the restored screen loads the right form directly instead of loading a crop and replacing it. With no saved state, or with a bundle lacking the key, the value is false and the crop appears. `PreviewAdapter` starts this activity with a plain intent and no extras, and that continues to give the cropped view.

The header comment has to mention the tap, since it summarises what the screen offers. The caption and the copy button are not involved. One limit remains: nothing on the screen tells the user that the photo responds to a tap. A visible hint would need a text resource, so I leave it for separate work; tapping a picture is a natural thing to try.

A test should set `Define.PHOTO`, build the activity and check that the image keeps its inflated scale type. One `performClick()` on `imageIV` should give `FIT_CENTER`, and a second should restore the first value. Another should click once, recreate the activity from its saved state and expect `FIT_CENTER` again. A last one, with `Define.PHOTO` null, should confirm that the activity still starts and that the image has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows the photo held in Define.PHOTO as a screen-wide square image with its caption, and lets
- * the user copy the caption to the clipboard. onCreate sets the fade transitions, inflates the
+ * the user copy the caption to the clipboard. The square cuts off the edges of other formats, so
+ * a tap on the photo switches between the cropped and the whole picture; the choice is kept in
+ * the instance state. onCreate sets the fade transitions, inflates the
  * layout, wires the close button to finish, and calls CheckToGooglePlay when
  * AppPreferences.isFreeCoins is true. Define.PHOTO is read only once, here, so it must be set
  * before the activity starts.
@@ -23,8 +25,20 @@
 import com.ixvivio.findbest.utils.CheckToGooglePlay
 import com.ixvivio.findbest.utils.getImageUrl
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class CopyTextActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_WHOLE_PHOTO = "wholePhoto"
+    }
+
+    // False: the photo fills the square and loses its edges. True: all of it is visible, with
+    // empty bands where its proportions differ from the square.
+    private var wholePhoto = false
+
+    // The scale type set by the layout, used whenever the photo is shown cropped.
+    private lateinit var croppedScaleType: ImageView.ScaleType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +63,17 @@
         photoIV.layoutParams.height = width
 
 
+        croppedScaleType = photoIV.scaleType
+        wholePhoto = savedInstanceState?.getBoolean(STATE_WHOLE_PHOTO) ?: false
+
         Define.PHOTO?.let { item ->
-            Picasso.get().load(getImageUrl(item)).fit().centerCrop().into(findViewById<ImageView>(R.id.imageIV))
+            showPhoto(photoIV, Picasso.get().load(getImageUrl(item)))
+
+            photoIV.setOnClickListener {
+                wholePhoto = !wholePhoto
+                // Keep the current picture until the other one is ready, so the photo does not blink
+                showPhoto(photoIV, Picasso.get().load(getImageUrl(item)).noPlaceholder().noFade())
+            }
 
             // If the photo has no caption, the text view stays empty and the copy button gets no
             // listener.
@@ -67,6 +90,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTO, wholePhoto)
+    }
+
+    // Loads the photo into the image view, cropped or whole depending on wholePhoto.
+    private fun showPhoto(photoIV: ImageView, request: RequestCreator) {
+        if (wholePhoto) {
+            // The loaded bitmap can be smaller than the view, so the view itself must not crop it
+            photoIV.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fit().centerInside().into(photoIV)
+        } else {
+            photoIV.scaleType = croppedScaleType
+            request.fit().centerCrop().into(photoIV)
+        }
+    }
+
     fun setAnimation() {
         // Window transitions exist only from API 21, so older versions skip this block. One Fade
         // object of 500 ms with deceleration serves as both the enter and the exit transition.
